Every spin method in this batch is fixed at exactly ten empty passes. A caller in the package that wants a shorter or longer idle spin has to chain several of the ten-pass methods, and can only get multiples of ten. We want one way to ask for an arbitrary number of passes. Counts of zero or less should simply do nothing. The fifty existing methods should behave exactly as they do now.

The class holds fifty package-private methods, spinTenC01 through spinTenC50. Each one runs `for (int i = 0; i < 10; i++)` with an empty body. The comment on spinTenC25 states the limitation directly: the literal 10 fixes the pass count, so no input can change it. Any other amount of spinning can only be built by calling these methods back to back. That gives ten, twenty, thirty and so on, but never three or fifteen. The comment inside spinTenC50 already reasons about a different bound ("With a bound of 0 or less, the loop condition would be false at the start"), so a caller-chosen bound fits what the file already describes.

I will add one more package-private method, spinPassesC(int passes), after spinTenC50. Its body is the same empty loop with `passes` in place of 10. I considered two alternatives. Turning the existing methods into delegates to the new one would change fifty bodies for no benefit. Adding a count parameter to any of them would change a signature other classes in the package may call. Leaving the fifty fixed-count methods untouched keeps every current call compiling and behaving as before. The new method keeps to the file's conventions: package-private, void, no fields, with the same loop shape and brace style.

The edge cases follow from the loop condition. For passes of 0 or any negative value, `i < passes` is false on the first check, so the method returns at once without throwing. This matches what the spinTenC50 comment already says about such bounds. At the top end, with passes equal to Integer.MAX_VALUE, the last pass runs with i at MAX_VALUE minus 1. The increment then brings i to MAX_VALUE, the check fails and the loop exits, so the counter never wraps. Because `i` is local to the loop header, nothing outlives the call. Concurrent calls with different counts stay independent.

The new method also falsifies the file's header comment. It says no method takes arguments, so I rewrite that comment to mention the one method that does. It will still say that nothing returns a value and that calls are independent of one another and of order. Nothing else in the file mentions a count, and the spinTenC25 remark stays true because it speaks only of that fixed-count method. A test should pin three things: spinPassesC(0) and spinPassesC(-1) return normally, a positive count returns normally, and the fixed-count methods still return.

Some examples. Today a caller wanting three passes has no option: spinTenC07 gives ten passes, and there is nothing smaller. With the new method, spinPassesC(3) runs with i at 0, 1 and 2, sees i equal to 3 on the fourth check, and returns. spinPassesC(-5) makes zero passes. spinTenC07 still makes exactly ten, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds fifty package-private methods whose bodies are a single for loop that counts a local int
- * from 0 to 10 with nothing inside it. The class has no fields, and no method takes arguments or
- * returns anything, so calls are independent of one another and of call order, including
- * concurrent calls. Instances are made by the implicit no-argument constructor.
+ * from 0 to 10 with nothing inside it, plus one package-private method that runs the same empty
+ * loop for a caller-chosen number of passes. The class has no fields, and no method returns
+ * anything; only that last method takes an argument, and it keeps nothing from it, so calls are
+ * independent of one another and of call order, including concurrent calls. Instances are made
+ * by the implicit no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -277,4 +279,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the spinTenC methods, but for the given number of passes instead
+     * of the fixed 10. A count of 0 or less skips the loop and returns at once, and because the
+     * counter stops as soon as it reaches the count, even Integer.MAX_VALUE cannot overflow it.
+     * Package-private, like the fixed-count methods.
+     *
+     * @param passes how many empty passes to make
+     */
+    void spinPassesC(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
